A station row keeps its latitude, longitude and a stored distance, but nothing in the class works with them. The stored distance is only whatever was last set. Nothing can recompute it from the coordinates or from the user's location. Nothing can say whether a station has a real position at all, since an unset position is stored as 0.0. Screens that sort or filter stations by distance need this. The station should answer three questions itself: whether it has a usable position, how far it is from a point or another station, and a refreshed stored distance from a given reference point.

Today the entity is a plain bag of columns. The coordinates `stationLatitude` and `stationLongitude` and the figure `stationDistance` are primitive doubles with plain getters and setters. The field comment says a station whose position was never set is stored as 0.0, not as a missing value. So nothing in the object can tell a real position from an absent one. `stationDistance` is just a number someone wrote. Nothing ties it to the coordinates, and nothing recomputes it when the user moves or when a row's position changes.

The gap is therefore geographic behaviour that belongs to the station itself. Every caller that wants "how far is this station from me" has to write its own distance formula and its own notion of "no position". Each of them could treat 0.0/0.0 differently. The entity already owns the coordinates and the distance column, so the calculation belongs next to them. Then there is one definition of "usable position" and one formula.

I want three capabilities. The first is a predicate, `hasPosition()`, that rejects coordinates outside the valid ranges, rejects non-finite values and rejects the exact (0.0, 0.0) pair. The second is a great-circle distance in kilometres to an arbitrary point, with an overload for another station. The third is a method that writes a freshly computed distance into `stationDistance` from a reference point, such as the user's location. I use the haversine form with a mean Earth radius of 6371.0088 km. At the scale of weather stations the spherical model is far inside any useful precision. A full ellipsoidal formula would be many more lines for no visible gain.

Room maps fields, not methods, so adding methods does not touch the table. The two new constants, the radius and a tiny epsilon for the zero check, are `private static final`. Room skips static fields, so they do not become columns either. The stored format stays exactly as it is. The insert statement still binds the three doubles with `bindDouble` from the same getters, and the setters Room uses to fill rows are unchanged. `setStationDistance` keeps its meaning. Callers that write a server-supplied distance keep doing so.

The zero check uses an epsilon of 1e-9 instead of `==` against 0.0. That also catches -0.0 and values that are zero up to representation noise. This does mean a station genuinely standing at latitude 0, longitude 0 would be reported as having no position. That point is open ocean, and the field comment already makes 0.0 the "unset" marker, so I accept it and write it into the field comment. Range checking relies on plain comparisons. NaN fails every comparison, and I test it explicitly for clarity. Positive and negative infinity fall outside ±90 and ±180, so the range test already rejects them.

For a station without a position, or a reference point that is not a valid coordinate, `distanceTo` returns `Double.NaN`. I considered throwing `IllegalArgumentException`. But a missing position is a normal state for these rows, not a programming error, and a list sort over many stations should not blow up on one of them. NaN propagates honestly and is easy to test with `Double.isNaN`. The station-to-station overload returns NaN when the other station is null or has no position. It then delegates to the point overload, which checks this station's own position.

`updateDistanceFrom` deliberately does not write NaN into the column. If the distance cannot be computed, it leaves `stationDistance` untouched and returns false. Otherwise it stores the result and returns true. A previously known distance, perhaps one delivered by the server, is not destroyed because the user's location fix was momentarily invalid or because the row lacks coordinates. Writing NaN would also be hostile to whatever sorts or displays the value later.

One numerical detail matters. With nearly antipodal points, the haversine intermediate `a` can come out a hair above 1.0 through rounding. Then `Math.sqrt(1 - a)` becomes the square root of a tiny negative number, and the result is NaN. I clamp `a` to at most 1.0 before taking square roots, so the worst case is half the circumference rather than a spurious NaN. `Math.atan2(sqrt(a), sqrt(1 - a))` is used instead of `asin` for the same robustness near the ends of the range.

Here is a concrete case. Take a station with latitude 52.2297 and longitude 21.0122, and a reference point at 50.0647, 19.9450. Today `getStationDistance()` returns whatever number was last set, possibly 0.0 if nobody set it. Under the new lines `hasPosition()` is true. The latitude difference is about -2.165 degrees and the longitude difference about -1.067 degrees, which gives `a` of roughly 0.000391 and a central angle of roughly 0.03955 radians. So `distanceTo(50.0647, 19.9450)` is about 252 km. `updateDistanceFrom` with the same point stores that value and returns true.

The second case is a station that was inserted without coordinates, so both are 0.0. Today nothing distinguishes it from any other row, and a caller computing its own distance would report thousands of kilometres to the Gulf of Guinea. Under the new lines `hasPosition()` is false and `distanceTo` with any point returns NaN. `updateDistanceFrom` returns false, and `stationDistance` keeps whatever it held before. A reference point of latitude 95.0 gives NaN and false in the same way, even for a well-positioned station.

Comments need to stay true. The class header comment now gains a sentence saying that the class also offers distance helpers and that its static constants are not columns. The field comment on the coordinates gains a sentence explaining that (0.0, 0.0) and out-of-range values count as "no position" for the helpers. The getter of `stationDistance` gets a note that the stored value is only as fresh as its last write. That tells readers nothing recomputes it automatically.

What I am not changing matters too. Column names, field types, the autogenerated key and the nullable `Boolean` flags stay as they are. Callers that compare `getHasWeather()` against false keep their current behaviour. The unit of whatever distance the rest of the program stores today still has to be checked. The new helpers document kilometres explicitly, so any mismatch is visible at the call site rather than hidden. Serialization keeps carrying the same instance fields, since no instance field is added.

Tests should pin down several things. The known pair above should come out at about 252 km within a small tolerance, and `distanceTo` should be symmetric between two stations. The distance from a point to itself should be exactly 0. (0.0, 0.0), NaN and out-of-range coordinates on either side should yield NaN. `updateDistanceFrom` should return false and leave a previously set distance intact in those cases, and return true with the new value otherwise. Antipodal points, such as 0/0.0001 against 0/-179.9999 rounded to valid ranges, should give roughly half the circumference and not NaN. That exercises the clamp.

@@ -3,7 +3,9 @@
  * and Room fills instances through the no-arg constructor and the setters. The primitive `double`
  * fields become NOT NULL REAL columns. The `Boolean` fields become nullable INTEGER columns, so
  * each flag can be true, false or unknown. Implementing `Serializable` lets a whole row be passed
- * through Java serialization.
+ * through Java serialization. Besides the columns, a station can tell whether it has a usable
+ * position and compute great-circle distances in kilometres from its coordinates; the constants
+ * used for that are static, so Room does not turn them into columns.
  */
 package com.dalsarex.agrimedia.stationListDatabase;
 
@@ -14,6 +16,17 @@
 
 @Entity
 public class StationList implements Serializable{
+
+    /**
+     * Mean Earth radius used for great-circle distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Coordinates closer to zero than this are treated as the 0.0 written when no position was
+     * ever set.
+     */
+    private static final double POSITION_EPSILON = 1e-9;
 
 
 
@@ -31,7 +44,9 @@
 
     /**
      * The coordinates and distance are primitives, so they can never be null; a station whose
-     * position was never set is stored as 0.0, not as a missing value.
+     * position was never set is stored as 0.0, not as a missing value. Because of that, the exact
+     * pair (0.0, 0.0) is read as "no position" by hasPosition() and the distance helpers, which
+     * also reject values outside the valid latitude and longitude ranges.
      */
     private double stationLatitude;
     private double stationLongitude;
@@ -80,6 +95,42 @@
         this.stationLongitude = stationLongitude;
     }
 
+    /**
+     * Tells whether the stored coordinates describe a usable point: both must be finite numbers in
+     * range, and the pair must not be the (0.0, 0.0) left behind when no position was ever set.
+     */
+    public boolean hasPosition() {
+        return isValidCoordinate(stationLatitude, stationLongitude)
+                && !(Math.abs(stationLatitude) < POSITION_EPSILON
+                && Math.abs(stationLongitude) < POSITION_EPSILON);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this station to the given point, or Double.NaN when
+     * the station has no position or the point is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return greatCircleKm(stationLatitude, stationLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this station and another one, or Double.NaN when
+     * either of them has no position.
+     */
+    public double distanceTo(StationList other) {
+        if (other == null || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.stationLatitude, other.stationLongitude);
+    }
+
+    /**
+     * The stored distance is only as fresh as the last call to setStationDistance() or
+     * updateDistanceFrom(); nothing recomputes it when the coordinates change.
+     */
     public double getStationDistance() {
         return stationDistance;
     }
@@ -88,6 +139,21 @@
         this.stationDistance = stationDistance;
     }
 
+    /**
+     * Recomputes stationDistance, in kilometres, as the great-circle distance from the given
+     * reference point, such as the user's current location. Returns false and leaves the stored
+     * distance untouched when the station has no position or the reference point is invalid, so a
+     * previously known value is not overwritten with NaN.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        this.stationDistance = distance;
+        return true;
+    }
+
     public String getDisease_models() {
         return disease_models;
     }
@@ -208,4 +274,28 @@
     public void setStationLastCommunication(String stationLastCommunication) {
         this.stationLastCommunication = stationLastCommunication;
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Haversine distance on a sphere of EARTH_RADIUS_KM. The intermediate value is clamped to 1 so
+     * rounding near antipodal points cannot produce the square root of a negative number.
+     */
+    private static double greatCircleKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
